When a third-party login or bind fails, nothing shows why. Several causes end the same way: device info not collected within the 15-second window, the public IP lookup stalling, a disk-size lookup giving too few entries, or the request itself failing. All of them reach the caller as a bare error with nothing in the log. Empty device fields also go out silently.

These flows need enough log output to tell these cases apart from a device log. The logs must not include passwords, SMS codes, tokens or other field values. Behaviour, results and errors must stay exactly as they are.

The third-party flows, thirdLogin and thirdBindAndLogin, are the hardest requests in this class to diagnose. Each one starts with buildCommParams, which is an Observable.create that collects device details. That includes a possible public IP lookup through NetUtil.getNetIp and a disk read through Util.readDiskSize. The whole step is wrapped in timeout(15, TimeUnit.SECONDS). A flatMap then builds the body and calls UserService. The chain carries no doOnError and no log call anywhere.

So a subscriber in a presenter receives only a Throwable. A TimeoutException means device collection never emitted and no request left the device. A NullPointerException from a DeviceInfo getter, an ArrayIndexOutOfBoundsException from disk[1], and an HTTP failure each mean something different. Yet from the device log they all look like nothing at all.

The IP lookup is the likeliest cause of a slow collection, because it is the only network step inside buildCommParams. It runs only while NET_IP is empty, and the existing comment says an empty result leaves the cache empty. That means a device whose lookup keeps failing pays for the lookup on every third-party call. There is no way to see how long it took or whether it returned anything.

The disk lookup is the other fragile spot. Both getDevinceInfoJsonStr and buildCommParams index disk[0] and disk[1] directly. The contract comment already says Util.readDiskSize must return at least two entries. When it does not, the failure arrives as an array-index exception with no hint of where the array came from.

I am not changing any of that behaviour. The timeout stays at 15 seconds, the cache rule stays, and a short disk array still throws at the same index. What I am adding is visibility. I use android.util.Log, the platform logger, with a class TAG. The file already depends on the Android platform through android.os.Build, so this adds no new library.

Three small private helpers sit next to getUserService. The first, describeRequest, turns an action name, the params map and the JSON into a line with the field names and the body length. It never includes values, so passwords, SMS codes, sms_token, auth codes and the nested device JSON stay out of the log.

The second, logChainFailure, returns a Consumer<Throwable> for doOnError. It tells a java.util.concurrent.TimeoutException apart from other errors. The RxJava 2 timeout operator without a fallback signals that type. The HTTP stack probably reports its own timeouts as an IOException subtype, not this one. So inside these chains a TimeoutException almost certainly means buildCommParams did not emit in time and no request was sent.

The third, checkDiskSize, logs when the disk array is null or shorter than two and then returns the array unchanged. Indexing still fails exactly as before, but the log now says which method got the short array.

I also add logEmptyDeviceFields, which lists the keys of the device map whose values are null or empty. It checks values directly rather than going through StringUtil.isEmpty, so the logging cannot itself throw on a null value.

I considered the other obvious option: wrap the body of the subscribe in buildCommParams in a try/catch that logs and rethrows. That would reindent the whole collection block for no gain. Observable.create already routes a thrown exception to onError, and the doOnError in each third-party chain sees it there. That also covers failures inside the flatMap, such as getExtendHeaderMap or the service call. I also considered putting doOnError inside buildCommParams itself. But the chains are where the action name is known, and the action name is what makes the log line useful. The doOnError goes before observeOn, so it runs off the main thread and does not change what observeOn delivers to the main thread.

Inside buildCommParams I take a timestamp just before the IP check. When the cache is empty, I time the getNetIp call and log its duration and whether the result is empty. I do not log the IP itself. When the cache is filled, I log that the cached value is being reused.

Just before onNext, I log the empty device fields and the time elapsed since that first timestamp. If the 15-second timeout has already fired, the emitter is disposed and onNext is ignored, as today. The duration line still prints once getNetIp finally returns, and that is exactly the evidence needed for a timeout.

getDevinceInfoJsonStr gets the same disk check and the same empty-field report before its return. It runs on the caller's thread for the synchronous methods, so these two calls are the only additions there.

Two examples. First, a thirdLogin where getNetIp blocks for 20 seconds. Today the presenter gets a TimeoutException and the log is empty. With the new lines, the log shows a warning that thirdLogin failed because device info was not collected in time and no request was sent. Later, after the lookup returns, it shows a debug line that the public IP lookup took about 20000ms, with empty= showing whether it returned anything.

Second, a successful thirdLogin. It now logs "thirdLogin fields=[...] bodyLength=N". The list holds auth_code, open_type, open_id and device_info_str in HashMap order, and N is the length of the JSON string. If Util.readDiskSize returns a one-element array, both today and after the change the call fails with an index-1 exception. After the change a warning first says that buildCommParams got 1 entries and expected at least 2.

For tests, the thing to pin down is that nothing observable changes. The same Throwable types reach subscribers, the same body and headers go to UserService, the timeout still fires after 15 seconds, and NET_IP is still cached only when non-empty. A Robolectric or shadowed-Log test can also assert that no logged line contains a password or SMS code value. And it can check that the timeout warning appears only for TimeoutException. Callers such as MobilePresenter and NewVerifyCodePresenter keep calling thirdLogin, thirdBindAndLogin and the rest with the same signatures, so they compile and behave as before.

@@ -10,6 +10,7 @@
 package com.torderix.metro.usermanager.api.bas;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.torderix.metro.basebiz.api.Util;
 import com.torderix.metro.network.BaseApi;
@@ -35,12 +36,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Holds only static members, and the UserService proxy is requested from getExtendService every
@@ -86,8 +89,68 @@
      */
     private static String NET_IP = "";
 
+    private static final String TAG = "UserApi";
+
     private static UserService getUserService() {
         return getExtendService(UserService.class);
+    }
+
+    /**
+     * Describes a request for the log by its field names and body length only; field values such
+     * as passwords, SMS codes and tokens never reach the log.
+     */
+    private static String describeRequest(String action, Map<String, String> params, String strJson) {
+        return action + " fields=" + params.keySet() + " bodyLength=" + (strJson == null ? 0 : strJson.length());
+    }
+
+    /**
+     * Returns a consumer that logs why a third-party chain failed. A TimeoutException there comes
+     * from the device-info step, which means no request was sent.
+     */
+    private static Consumer<Throwable> logChainFailure(final String action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof TimeoutException) {
+                    Log.w(TAG, action + " failed: device info was not collected in time, no request was sent",
+                            throwable);
+                } else {
+                    Log.w(TAG, action + " failed", throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs when the disk-size lookup gives fewer than the two entries the device info reads. The
+     * array is returned unchanged, so indexing it still fails as before.
+     */
+    private static String[] checkDiskSize(String[] disk, String source) {
+        if (disk == null) {
+            Log.w(TAG, source + ": Util.readDiskSize returned null");
+        } else if (disk.length < 2) {
+            Log.w(TAG, source + ": Util.readDiskSize returned " + disk.length + " entries, expected at least 2");
+        }
+        return disk;
+    }
+
+    /**
+     * Logs the names, never the values, of device fields that are null or empty.
+     */
+    private static void logEmptyDeviceFields(String source, Map<String, String> params) {
+        StringBuilder empty = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                if (empty.length() > 0) {
+                    empty.append(',');
+                }
+                empty.append(entry.getKey());
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, source + ": device info has empty fields " + empty);
+        }
     }
 
     /**
@@ -316,9 +379,11 @@
                 params.put("device_info_str", strMapToJson(commParams));
                 String strJson = strMapToJson(params);
                 Map<String, String> headParams = getExtendHeaderMap(strJson, null);
+                Log.d(TAG, describeRequest("thirdLogin", params, strJson));
                 return getUserService().thirdLogin(headParams, strJson);
             }
-        }).subscribeOn(Schedulers.io())
+        }).doOnError(logChainFailure("thirdLogin"))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     
@@ -358,9 +423,11 @@
                 params.put("device_info_str", strMapToJson(commParams));
                 String strJson = strMapToJson(params);
                 Map<String, String> headParams = getExtendHeaderMap(strJson, null);
+                Log.d(TAG, describeRequest("thirdBindAndLogin", params, strJson));
                 return getUserService().thirdBindAndLogin(headParams, strJson);
             }
-        }).subscribeOn(Schedulers.io())
+        }).doOnError(logChainFailure("thirdBindAndLogin"))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -383,7 +450,7 @@
         params.put("latitude", deviceInfoEntity.getLatitude());
         params.put("systemVersion", DeviceUtil.transformSystemVersionToName(Build.VERSION.SDK_INT));
         params.put("sourceIp", Util.getLocalIpAddress());
-        String[] disk = Util.readDiskSize();
+        String[] disk = checkDiskSize(Util.readDiskSize(), "getDevinceInfoJsonStr");
         params.put("totalDisk", disk[0]);
         params.put("usedDisk", disk[1]);
         params.put("appName", deviceInfoEntity.getAppName());
@@ -394,6 +461,7 @@
         // Putting systemVersion again replaces the earlier entry with the same value, so the JSON
         // holds a single systemVersion key.
         params.put("systemVersion", DeviceUtil.transformSystemVersionToName(Build.VERSION.SDK_INT));
+        logEmptyDeviceFields("getDevinceInfoJsonStr", params);
         return strMapToJson(params);
     }
     
@@ -421,11 +489,18 @@
                 params.put("systemVersion", DeviceUtil.transformSystemVersionToName(Build.VERSION.SDK_INT));
                 // The lookup runs only while the cache is empty; an empty result leaves it empty,
                 // so the next call tries again.
+                long collectStart = System.currentTimeMillis();
                 if (StringUtil.isEmpty(NET_IP)) {
+                    long lookupStart = System.currentTimeMillis();
                     NET_IP = NetUtil.getNetIp();
+                    Log.d(TAG, "buildCommParams: public IP lookup took "
+                            + (System.currentTimeMillis() - lookupStart) + "ms, empty="
+                            + (NET_IP == null || NET_IP.length() == 0));
+                } else {
+                    Log.d(TAG, "buildCommParams: reusing cached public IP");
                 }
                 params.put("sourceIp", NET_IP);
-                String[] disk = Util.readDiskSize();
+                String[] disk = checkDiskSize(Util.readDiskSize(), "buildCommParams");
                 params.put("totalDisk", disk[0]);
                 params.put("usedDisk", disk[1]);
                 params.put("appName", deviceInfoEntity.getAppName());
@@ -434,6 +509,10 @@
                 params.put("appVersionCode", deviceInfoEntity.getAppVersionCode());
                 params.put("macAddress", deviceInfoEntity.getMacAddress());
                 params.put("systemVersion", DeviceUtil.transformSystemVersionToName(Build.VERSION.SDK_INT));
+                logEmptyDeviceFields("buildCommParams", params);
+                // Printed even when the timeout below has already fired, so a slow step still shows.
+                Log.d(TAG, "buildCommParams: collecting from the IP check on took "
+                        + (System.currentTimeMillis() - collectStart) + "ms");
                 // One onNext followed by onComplete means flatMap issues exactly one request.
                 emitter.onNext(params);
                 emitter.onComplete();
